The featured coaches strip always shows every coach for its tag. On a screen with several strips, a tag with many coaches becomes a very long row, and the only "see all" link sits in the header, far from where the user stops scrolling. Let whoever places the strip, through either the screen or its stateless UI, limit how many coaches it shows. When that limit leaves coaches out, the row should end with a "see all" link that behaves like the header one. Strips placed without a limit must look and behave as they do now.

The strip is built in the LazyRow of FeaturedCoachesUI, where coachList.forEach emits one lazy item per coach. Nothing between the list and the row restricts it: FeaturedCoachesScreen passes state.value straight through as coachList. The length of the strip is therefore decided entirely by how many coaches the flow emits for the tag. The person placing the strip has no say, because coachTag is the only parameter of the screen composable.

That sits awkwardly beside the header. The header offers a "see all" link that navigates to a full list, which suggests that the strip is a preview, yet the strip already holds everything in coachList. A user who scrolls through a long row also ends at the last card with nothing to tap next, since the link is above the row and not in it.

I want an optional limit on the strip. I add maxCoaches to both composables, because the screen is what gets placed in the navigation code and the UI composable is where the row is built. It goes last in each parameter list, so positional calls keep their meaning. Its default is Int.MAX_VALUE, which means no limit in practice. A nullable Int would express "no limit" too, but it would need a null branch both where the list is shortened and where the end link is decided. With a plain Int, both places are a single expression.

Shortening the list belongs in the UI composable and not in the screen. If the screen passed an already shortened list, the UI could not tell whether anything had been left out, and it would need a second flag to decide on the end link. Given the full coachList and the limit, it can compare coachList.size with maxCoaches itself. Asking the view model for fewer coaches is another possibility, but its factory takes only the tag here, and the view model is keyed by coachTag alone. Two strips with the same tag and different limits would probably then share one instance and one list length. Keeping the limit as a display concern avoids that.

Take a tag with 12 coaches and a limit of 5. Today the forEach emits 12 items, and there is no way to ask for fewer. With the limit, coachList.take(5) yields the first 5 in list order, and because 12 is greater than 5, one more item follows with the link, so the row has 6 items. For the same 12 coaches without a limit, take(Int.MAX_VALUE) keeps all 12, the comparison is false, and the row has the same 12 items as before.

The boundary matters. With exactly 5 coaches and a limit of 5, nothing is left out, so the comparison has to be strictly greater than, and no end link appears. An empty list also gives no end link under the default or any limit of zero or more, so the comment that an empty list leaves only the header row remains true. A limit of 0 with a non-empty list shows the link alone, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException. I leave it that way and document that the value must not be negative, because silently clamping it would hide a caller's mistake.

The end link must behave like the header link: same text, same colour and style, same haptic, same callback. The header version is an inline Text whose modifier chain uses composed only to read LocalHapticFeedback. Copying that block into the row would leave two copies to keep in step. I move it into a small private composable, SeeAllLink, and use it in both places. Inside a composable function the haptic can be read directly, so composed is no longer needed and its import goes.

For the header this has to be a pure move. The link keeps its horizontal padding of 16.dp and vertical padding of 4.dp, with the padding still before clickable, so the clickable area stays the same size. SeeAllLink applies the caller's modifier ahead of those two, and the header passes none. The click still performs HapticFeedbackType.LongPress first and then calls onSeeAllClicked. The weighted spacer before it still pushes it to the right edge of the row.

In the row, the end link gets a top padding of 12.dp, the same value as the coach cards, so it sits near their upper edge. Centring it vertically would be nicer in some designs, but the direct way is to set the vertical alignment of the whole LazyRow, and that would also move coach cards if their heights ever differ. Filling the parent height from inside the item could stretch the strip to whatever height its container allows. Top alignment avoids both problems.

Navigation needs no new work. The end link calls the same actions.onSeeAllClicked, which the screen already maps to navigateToSeeAllFeaturedCoachesScreen with coachTag. The FeaturedCoachesScreenAction interface therefore stays as it is, and anything else implementing it is unaffected. Coach taps still report the coach captured for their own item, because shortening the list does not change which coach each item holds.

The comments need attention as well. The description at the top of the file speaks of one link above the strip, and the comment over the forEach says that each coach becomes an item. Both become inaccurate once a limit can apply, so I reword them. The screen composable also gets a short KDoc, because the relation between the limit and the end link is not obvious from the parameter name.

A Compose UI test of FeaturedCoachesUI should pin down the boundary. With 3 coaches and a limit of 2, it should find the first two cards, not the third, and two "see all" texts once the row is scrolled to its end. With 3 coaches and a limit of 3, or with no limit, it should find all three cards and only the header link. One more case should tap the link at the end of the row and check that onSeeAllClicked is called once.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of coaches for one tag, with a "see all" link above it. The screen
- * composable gets a view model keyed by the tag and collects its coach list as state. It passes
- * that list and a set of navigation callbacks to a stateless UI composable. Taps on coaches or on
- * the link go back through those callbacks to the NavHostController.
+ * Shows a horizontal strip of coaches for one tag, with a "see all" link above it. The strip can be
+ * limited to a number of coaches, and then ends with a second "see all" link if any were left out.
+ * The screen composable gets a view model keyed by the tag and collects its coach list as state. It
+ * passes that list and a set of navigation callbacks to a stateless UI composable. Taps on coaches
+ * or on a link go back through those callbacks to the NavHostController.
  */
 package ly.blissful.bliss.ui.main.discover.featuredCoaches
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -36,8 +36,17 @@
 import ly.blissful.bliss.ui.oasis.AccentBlue as accentBlue
 import ly.blissful.bliss.ui.oasis.ColorNight as colorNight
 
+/**
+ * Strip of the coaches featured under [coachTag].
+ *
+ * At most [maxCoaches] of them are shown, in list order. If that leaves any out, the strip ends
+ * with a link to the full list. By default there is no limit. The value must not be negative.
+ */
 @Composable
-fun NavHostController.FeaturedCoachesScreen(coachTag: String) {
+fun NavHostController.FeaturedCoachesScreen(
+    coachTag: String,
+    maxCoaches: Int = Int.MAX_VALUE
+) {
     // Keying by coachTag gives each tag its own view model instance, and the factory hands the tag
     // to it. Two strips with different tags therefore never share a list.
     val viewModel: FeaturedCoachesViewModel =
@@ -56,7 +65,8 @@
                 navigateToCoachProfileScreen(coach.identifier, "featured.$coachTag")
             }
         },
-        coachList = state.value
+        coachList = state.value,
+        maxCoaches = maxCoaches
     )
 
 }
@@ -71,7 +81,9 @@
 
         }
     },
-    coachList: List<Coach> = emptyList()
+    coachList: List<Coach> = emptyList(),
+    // coachList is passed in full, so that the UI can tell whether the limit leaves anyone out.
+    maxCoaches: Int = Int.MAX_VALUE
 ) {
     Column(
         Modifier
@@ -88,22 +100,7 @@
             // The weighted spacer takes up all the leftover width, which pushes the "see all" text
             // to the right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(id = R.string.see_all),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    // Click with a long-press haptic before opening the full list
-                    .composed {
-                        // Reading a composition local needs a composable scope, and composed
-                        // supplies one inside the modifier chain.
-                        val haptic = LocalHapticFeedback.current
-                        clickable(onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            actions.onSeeAllClicked()
-                        })
-                    },
-                color = accentBlue, style = UrbanHealthTypography.para3
-            )
+            SeeAllLink(onClick = { actions.onSeeAllClicked() })
 
         }
 
@@ -112,9 +109,9 @@
                 .fillMaxWidth()
                 .background(color = colorNight)
         ) {
-            // Each coach becomes one lazy item, in list order. An empty list leaves only the
-            // header row.
-            coachList.forEach {
+            // Each coach within the limit becomes one lazy item, in list order. An empty list
+            // leaves only the header row.
+            coachList.take(maxCoaches).forEach {
                 item {
                     RowCoach(
                         Modifier.padding(top = 12.dp, bottom = 32.dp),
@@ -127,6 +124,38 @@
                     )
                 }
             }
+            // Coaches beyond the limit can only be reached through the full list, so a link to it
+            // follows the last card.
+            if (coachList.size > maxCoaches) {
+                item {
+                    SeeAllLink(
+                        onClick = { actions.onSeeAllClicked() },
+                        // Same top padding as the coach cards, to sit near their upper edge
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/** The "see all" text, used in the header and at the end of a limited strip. */
+@Composable
+private fun SeeAllLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val haptic = LocalHapticFeedback.current
+    Text(
+        text = stringResource(id = R.string.see_all),
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Click with a long-press haptic before opening the full list
+            .clickable(onClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }),
+        color = accentBlue,
+        style = UrbanHealthTypography.para3
+    )
+}
